A room service can hold one room provider, but nothing reports which kind it holds. The only way to reach the provider as its concrete class is to ask getRoomProvider for a type. If the guess is wrong, the cast throws a ClassCastException, and shared code that only has the base service cannot check first. Services should be able to ask which provider type they currently hold, or whether it matches a given type, before they cast. Creating a provider for an unknown type and releasing the service should keep that answer consistent with the provider actually held.

Today the base service keeps exactly one thing about its provider: the private field roomProvider. createRoomProvider picks a concrete class from a chain of comparisons against the six RoomProviderType values and assigns a new instance straight into that field. getRoomProvider walks the same chain and casts the field to the class that matches the requested type. release sets the field back to null. The type that was passed to createRoomProvider is not stored anywhere once the call returns.

That gap is what makes getRoomProvider brittle. Its own comment gives the example: after createRoomProvider(PROVIDER_TYPE_GAME), asking for PROVIDER_TYPE_KSONG throws ClassCastException. A subclass such as the K-song room service always creates KSONG in onInit and then asks for KSONG, so it never hits the mismatch. Any code that holds only a BaseExtRoomService reference and wants the concrete provider has to guess, or catch the exception, or use instanceof against classes it would otherwise never import. The base class already knows the answer at creation time and simply forgets it.

What I want is to remember the type alongside the provider. Then I can expose it two ways: a plain getter that returns the recorded type, and a boolean check that says whether a provider is held and was created for a given type. The getter suits code that needs to branch on the kind of room. The boolean suits code that only wants to know whether a particular cast is safe before calling getRoomProvider.

I considered deriving the type on demand from roomProvider with a chain of instanceof tests that mirrors the one in getRoomProvider. That would avoid a second field, but it would write the six-way mapping out a third time, and it would tie the answer to class hierarchy details, for example whether one provider class ever extends another. Storing the type that createRoomProvider actually received is simpler and exact. It is the value the caller chose, so there is nothing to infer.

I also considered making getRoomProvider return null on a mismatch instead of throwing. That changes the behaviour of an existing public method, and its comment explicitly promises the exception. The subclasses that rely on it would not notice, but other callers might depend on the failure being loud. Adding queries leaves getRoomProvider and getRoomStatusProvider exactly as they are.

The main invariant is that roomProviderType is null exactly when roomProvider is null, and otherwise names the type the held provider was made for. To keep it, createRoomProvider has to update both fields together, or neither. Right now each branch assigns roomProvider directly, and an unmatched type, null included, falls through without touching anything. I restructure the method so each branch only builds a local candidate. If no branch matched, the candidate stays null and the method returns early. Otherwise both fields are assigned together. The set of types, the concrete classes and the fall-through behaviour stay the same. The only new effect is that the type is recorded.

The early return matters for the edge case the existing comment spells out: an unknown or null type leaves the current provider in place. If I recorded the type unconditionally, a call with null after a GAME provider would leave a GameRoomProvider in the field but null as its type, and the invariant would break. With the candidate approach, that call changes neither field, so the recorded type stays PROVIDER_TYPE_GAME. I reword the method comment to say that the recorded type is kept too.

release must clear the new field as well. Otherwise getRoomProviderType would keep reporting a type after the provider is gone. The existing comment there says only the provider is dropped while roomContext and serviceCenter keep their values. That stays true for those two fields, but it now has to mention the recorded type, so I reword it to say the provider and its type are dropped.

The boolean check is roomProvider != null && roomProviderType == providerType. Even given the invariant, the null test on roomProvider is needed, since without it hasRoomProvider(null) would be true when nothing is held. A null argument can never match, because roomProviderType is never null while a provider is held. So hasRoomProvider(null) is false whether or not a provider exists, and I say so in its comment. When it returns true for one of the six types, getRoomProvider with that same type casts the held object to the very class createRoomProvider built for it, so the cast cannot fail. That is the guarantee I document.

Two examples. Under the present code, after createRoomProvider(PROVIDER_TYPE_GAME), one way to learn the kind is to try getRoomProvider(PROVIDER_TYPE_KSONG), which throws ClassCastException. Under the new code, the same sequence makes getRoomProviderType() return PROVIDER_TYPE_GAME, hasRoomProvider(PROVIDER_TYPE_KSONG) return false and hasRoomProvider(PROVIDER_TYPE_GAME) return true, and getRoomProvider behaves as before. If createRoomProvider(PROVIDER_TYPE_OFFICIAL) follows, both fields change: the type reads PROVIDER_TYPE_OFFICIAL and the held object is an OfficalRoomStatusProvider. After release, getRoomProviderType() returns null and every hasRoomProvider call returns false.

The documentation needs small updates to stay truthful. The header comment describes the provider's life and ends with release dropping it, so it should mention the type queries and that release drops both. getRoomProvider's comment should point to the boolean check as the way to avoid the cast failure it describes. The new field gets a comment stating the invariant, so later edits do not break it. Nothing else in the class writes the provider, so the lifecycle hooks stay as they are. The new names are public and new, and the subclasses probably do not declare members with the same names, though that is worth a quick check across the service classes.

A test should pin down the invariant on each path. Right after construction, the type is null and hasRoomProvider is false for every value. After each of the six creations, the getter returns that type and hasRoomProvider is true only for it. A following createRoomProvider(null) leaves both the held instance (the same reference) and the type unchanged. Creating a second, different type replaces both. release resets the getter to null. It should also confirm that getRoomProvider still throws ClassCastException on a mismatch, to show the existing contract survives.

@@ -3,7 +3,8 @@
  * context and then calls onInit, onEnterRoom calls onStart, and onExitRoom calls onStop.
  * Subclasses can therefore override just the hooks they need. It also holds one room provider,
  * chosen by type in createRoomProvider and read back, cast to its concrete class, through
- * getRoomProvider or getRoomStatusProvider; release drops it.
+ * getRoomProvider or getRoomStatusProvider. The type it was created for can be queried with
+ * getRoomProviderType or hasRoomProvider; release drops both the provider and that type.
  */
 package com.tencent.extroom.room.service;
 
@@ -32,6 +33,11 @@
      * Null until createRoomProvider gets one of its six types, and null again after release.
      */
     private IRoomProvider roomProvider;
+    /**
+     * The type createRoomProvider was given when it made roomProvider. Null exactly when
+     * roomProvider is null; the two are always set and cleared together.
+     */
+    private IRoomProvider.RoomProviderType roomProviderType;
 
     /**
      * Casts whatever provider is held, so it returns null when none is held and throws
@@ -45,7 +51,8 @@
      * Returns the same held object, cast to the class createRoomProvider makes for providerType.
      * For example, after createRoomProvider(PROVIDER_TYPE_GAME), asking for PROVIDER_TYPE_GAME
      * yields that GameRoomProvider, while asking for PROVIDER_TYPE_KSONG throws
-     * ClassCastException. Any other or null type returns it uncast.
+     * ClassCastException. Any other or null type returns it uncast. hasRoomProvider tells
+     * beforehand whether a given type matches the held provider, without risking the cast.
      */
     public IRoomProvider getRoomProvider(IRoomProvider.RoomProviderType providerType) {
         if(providerType == IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG)
@@ -64,22 +71,43 @@
     }
 
     /**
-     * Replaces any held provider for the six listed types; any other value, null included, leaves
-     * the current provider in place.
+     * Replaces any held provider for the six listed types and records that type; any other value,
+     * null included, leaves the current provider and its recorded type in place.
      */
     public void createRoomProvider(IRoomProvider.RoomProviderType providerType) {
+        IRoomProvider created = null;
         if(providerType == IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG)
-            roomProvider = new KRoomStatusProvider();
+            created = new KRoomStatusProvider();
         else if(providerType == IRoomProvider.RoomProviderType.PROVIDER_TYPE_GAME)
-            roomProvider = new GameRoomProvider();
+            created = new GameRoomProvider();
         else if(providerType == IRoomProvider.RoomProviderType.PROVIDER_TYPE_ONETOONE)
-            roomProvider = new OneToOneRoomStatusProvider();
+            created = new OneToOneRoomStatusProvider();
         else if(providerType == IRoomProvider.RoomProviderType.PROVIDER_TYPE_CLAW)
-            roomProvider = new ClawMUserStatusProvider();
+            created = new ClawMUserStatusProvider();
         else if(providerType == IRoomProvider.RoomProviderType.PROVIDER_TYPE_ANSWER)
-            roomProvider = new AnswerRoomProvider();
+            created = new AnswerRoomProvider();
         else if(providerType == IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL)
-            roomProvider = new OfficalRoomStatusProvider();
+            created = new OfficalRoomStatusProvider();
+        if(created == null)
+            return;
+        roomProvider = created;
+        roomProviderType = providerType;
+    }
+
+    /**
+     * Returns the type the held provider was created for, or null when none is held.
+     */
+    public IRoomProvider.RoomProviderType getRoomProviderType() {
+        return roomProviderType;
+    }
+
+    /**
+     * Tells whether a provider is held and was created for providerType. When it returns true,
+     * getRoomProvider(providerType) casts the held provider without a ClassCastException.
+     * A null type always gives false.
+     */
+    public boolean hasRoomProvider(IRoomProvider.RoomProviderType providerType) {
+        return roomProvider != null && roomProviderType == providerType;
     }
 
     @Override
@@ -123,8 +151,10 @@
 
     @Override
     public void release() {
-        // Only the provider is dropped; roomContext and serviceCenter keep their values.
+        // Only the provider and its recorded type are dropped; roomContext and serviceCenter keep
+        // their values.
         roomProvider = null;
+        roomProviderType = null;
     }
 
     @Override
